A notification card opened with an auto-dismiss delay disappears when the delay ends, even while the user has a finger on it. A tap or swipe that starts late loses its card halfway through.

The countdown should wait while the card is being touched and carry on once the finger lifts, leaving at least one second before the card closes. Untouched cards must close exactly when they do today.

Closing a card early should also end its countdown. Today it still fires later and dismisses again, so the heat-card dismissal event can be posted twice.

The countdown in showAutoDismiss is a single shot. For a positive delay it calls show, attaches the layout listener, creates a Handler on the main looper and posts a lambda that calls dismiss after that many milliseconds. The Handler is a local variable and the lambda is not kept anywhere, so once the method returns, no code can cancel the countdown or move it.

Two problems follow from that. The first is the one a user notices: the posted dismiss knows nothing about touches, so it closes the card under a finger. The second is described in the present comment: the posted dismiss runs even if the card has already been closed, and dismiss posts HeatCardDismissEvent whenever heatPoints is greater than zero, whether or not the dialog is still showing.

The 3000 ms delay makes the first problem easy to hit. The static show passes 3000L, and ImMessageListener and PartyHeatRoomActivity pass the same value to showAutoDismiss. Three seconds covers noticing the card, reading it and reaching for it, so a touch that begins in the last few hundred milliseconds is quite ordinary.

Both problems need the same thing, which is a countdown that the dialog owns. I keep the Handler and one Runnable as private fields, so that removeCallbacks can find exactly the task that was posted. Two Long fields go with them: dismissDeadline is the uptime at which the running countdown ends, and dismissRemaining is the time still to run, with 0 meaning that there is no countdown. I read the clock with SystemClock.uptimeMillis because postDelayed is based on that same clock.

For noticing touches I override dispatchTouchEvent on the dialog. The alternative is to do it in the touch listener of the card, but that handler is a separate class with its own job of reporting clicks, and a listener on one view probably misses gestures that a child view consumes. Dialog.dispatchTouchEvent receives every event for the window before any view does, so one override covers the whole card and its buttons, and the countdown logic stays next to the countdown.

ACTION_DOWN holds the countdown, while ACTION_UP or ACTION_CANCEL resumes it. With several fingers, actionMasked reports ACTION_DOWN only for the first and ACTION_UP only for the last, so a second finger that comes and goes changes nothing. ACTION_CANCEL has to count as an end of the touch as well, because otherwise a gesture taken over by the system would leave the card up with no countdown at all.

The order around super.dispatchTouchEvent matters. I hold before the call, so the card is safe while the views handle the touch. I resume after it, because lifting the finger may well be what closes the card. In that case dismiss has already set dismissRemaining to 0, and resumeCountdown finds nothing to start. I also read the action before the call, so the later check does not depend on what a view does to the event.

Simply continuing with the time left is not enough. If the finger lands with 200 ms to go, the card would vanish 200 ms after the finger lifts, which feels almost as abrupt as before. So the remaining time is raised to at least 1000 ms when the countdown is held. That floor also covers a deadline that has just passed while its message still waits in the queue: the difference would be zero or negative, and without the floor resumeCountdown would take it for no countdown and leave the card open for good.

Take a delay of 3000 with a finger that lands at 2800 ms and lifts at 5000 ms. Under the present lines dismiss runs at 3000 ms, in the middle of the touch. Under the new lines the 200 ms left become 1000, the pending task is removed, and the card closes at 6000 ms unless the touch itself closes it first. If the finger lands at 1000 ms and lifts at 1500 ms, 2000 ms remain, so the card closes at 3500 ms instead of 3000 ms. With no touch at all, both versions close it at 3000 ms.

For the second problem, take a heat card with heatPoints at 5 that is closed at 1200 ms. At present HeatCardDismissEvent is posted at 1200 ms, and again at 3000 ms when the leftover lambda calls dismiss. With the new lines the first dismiss removes the pending task, so the countdown adds no second event. I leave the event itself unconditional: a caller that calls dismiss twice still gets two events, because changing that would be a separate decision.

Cancelling in dismiss also helps a dialog that is closed and then shown again. Today the old lambda survives and closes the second showing too early, since nothing ties it to the first one. Once dismiss clears the countdown, each call to showAutoDismiss that opens the dialog starts with its full delay.

Inside showAutoDismiss the two branches differ only in the timer, so I fold them into one. It checks isShowing, calls show, attaches the layout listener, and starts a countdown only if the delay is positive. A non-positive delay still means no timer, and a call while the dialog is showing still does nothing. In the no-timer case dismissRemaining stays 0, so touching such a card never starts a countdown. The parameter keeps its name, in case a caller passes it by name.

I make this the standard behaviour rather than a switch that callers turn on. No caller gains from a card that vanishes under a finger, and an optional property would leave every existing call site with the fault until someone set it. The signatures of show and showAutoDismiss do not change, so existing calls compile as they are. The comment about the card closing after 3000 ms needs a qualification, since a touch can now extend that time.

Tests should drive the main looper clock and pin down the timings above: an untouched card closes at 3000 ms, a touch from 2800 to 5000 ms moves that to 6000 ms, and a touch from 1000 to 1500 ms moves it to 3500 ms. One case should end the touch with ACTION_CANCEL and expect the card to close eventually. Another should dismiss a heat card early, let the clock run past the delay and expect a single HeatCardDismissEvent. A last one should touch a card shown with a delay of 0 and expect it to stay open.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -81,6 +82,12 @@
  */
 class NotificationDialog(context: Activity) : Dialog(context) {
     companion object {
+        /**
+         * Shortest time in milliseconds that an auto-dismissing card stays up after the finger
+         * leaves it.
+         */
+        private const val MIN_TIME_AFTER_TOUCH = 1000L
+
         var cachedText: String = ""
 
         /** Shows the notification-capability card of bean over activity; listener runs on its action. */
@@ -91,7 +98,8 @@
             val dialog = NotificationDialog(activity)
             dialog.capabilityBean = bean
             dialog.listener = listener
-            // The card closes itself 3000 ms after it appears.
+            // The card closes itself 3000 ms after it appears, or later if the user touches it in
+            // the meantime.
             dialog.showAutoDismiss(3000L)
         }
 
@@ -133,6 +141,17 @@
     var downY = 0F
     var lastX = 0F
     var lastY = 0F
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissTask = Runnable { dismiss() }
+
+    /**
+     * State of the auto-dismiss countdown. dismissRemaining is the time it still has to run, in
+     * milliseconds, as of its last start or hold; 0 means that there is no countdown.
+     * dismissDeadline is the SystemClock.uptimeMillis value at which the running countdown ends.
+     */
+    private var dismissRemaining = 0L
+    private var dismissDeadline = 0L
 
     /**
      * Returns true only if both the current event's raw screen point and the stored touchX/touchY
@@ -156,28 +175,19 @@
 
     /**
      * A non-positive delay shows the dialog with no timer. A positive delay also schedules dismiss
-     * on the main looper after that many milliseconds. Calling it again while the dialog is
-     * showing does nothing, so no second timer or listener is added.
+     * on the main looper after that many milliseconds. That countdown is held while the dialog is
+     * being touched and goes on when the touch ends. Calling it again while the dialog is showing
+     * does nothing, so no second timer or listener is added.
      */
     fun showAutoDismiss(dismiss: Long) {
         try {
-            if (dismiss <= 0) {
-                if (!isShowing) {
-                    // rootLayout stays null until show runs onCreate, so the layout listener can
-                    // only be attached after this call.
-                    show()
-                    rootLayout?.addOnLayoutChangeListener(DialogLayoutChangeListener(this))
-                }
-
-            } else {
-                if (!isShowing) {
-                    show()
-                    rootLayout?.addOnLayoutChangeListener(DialogLayoutChangeListener(this))
-                    val handler = Handler(Looper.getMainLooper())
-                    // The posted dismiss runs even if the user already closed the card. By then
-                    // dismiss runs a second time, and the heat-card event can fire again.
-                    handler.postDelayed({ dismiss() }, dismiss)
-
+            if (!isShowing) {
+                // rootLayout stays null until show runs onCreate, so the layout listener can only
+                // be attached after this call.
+                show()
+                rootLayout?.addOnLayoutChangeListener(DialogLayoutChangeListener(this))
+                if (dismiss > 0) {
+                    startCountdown(dismiss)
                 }
             }
         } catch (e: Exception) {
@@ -187,7 +197,49 @@
         }
     }
 
+    private fun startCountdown(delay: Long) {
+        // At most one dismiss is ever pending.
+        dismissHandler.removeCallbacks(dismissTask)
+        dismissRemaining = delay
+        dismissDeadline = SystemClock.uptimeMillis() + delay
+        dismissHandler.postDelayed(dismissTask, delay)
+    }
+
+    private fun holdCountdown() {
+        if (dismissRemaining <= 0) {
+            return
+        }
+        dismissHandler.removeCallbacks(dismissTask)
+        // The lower bound keeps the card from vanishing right after the finger lifts. It also keeps
+        // the value positive when the deadline has just passed.
+        dismissRemaining = (dismissDeadline - SystemClock.uptimeMillis()).coerceAtLeast(MIN_TIME_AFTER_TOUCH)
+    }
+
+    private fun resumeCountdown() {
+        if (dismissRemaining > 0) {
+            startCountdown(dismissRemaining)
+        }
+    }
+
+    /** Holds the auto-dismiss countdown from the first finger down until the last one lifts. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdCountdown()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // If the touch itself closed the dialog, dismiss has cleared the countdown and nothing is
+        // resumed here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeCountdown()
+        }
+        return handled
+    }
+
     override fun dismiss() {
+        // A countdown that is still pending would call dismiss a second time.
+        dismissHandler.removeCallbacks(dismissTask)
+        dismissRemaining = 0L
         // Only the heat-card notice announces its dismissal on the default EventBus.
         if (heatPoints > 0) {
             org.greenrobot.eventbus.EventBus.getDefault().post(HeatCardDismissEvent())
